The period reminder screen offers different ranges for period length, cycle length and lead days depending on the bound device type, but it loads a stored reminder unchanged. After switching to a device with narrower ranges, the screen shows and saves a count that device does not offer, and the wheel is told to start at a position outside its list.

When the screen loads, each count should settle on the nearest one the bound device offers, and the row, the wheel and the saved reminder should agree. Counts already in range must stay as they are.

The stored reminder does not know which device type it was made for. In loadData each count becomes a wheel position by plain subtraction: advanceDay minus 1, menstrualDays minus menstrualDaysMin, menstrualCycleDays minus menstrualCycleDaysMin. Nothing there compares the count with the list it is about to index. That is fine while the reminder and the device belong together, and it goes wrong once a reminder chosen on one device type is opened with another type bound.

The ranges do differ. An isLwDevice device gets cycle lengths from 17 to 60, an isDFDevice device gets 24 to 40, and the starting minimum for every other type is 15. A user who moves between these types can therefore easily carry over a cycle length, or a period length, that the new device has no entry for.

Take a 60-day cycle set on an isLwDevice device and then opened on an isDFDevice one. The present lines compute 60 - 24 = 36 and hand that to menstrualCycleDaysPopup and menstrualCycleDaysSelection, while the list from 24 to 40 has 17 entries, so its last index is 16. With the new lines the count first becomes 40, and the index found for it is 16, the last entry.

The low end fails in the other direction. A 15-day cycle on the same isDFDevice device gives 15 - 24 = -9 today, a negative position. Under the new lines it becomes 24 days at index 0. What the wheel does with a position outside its list is up to the picker library; I expect it either clamps silently or misbehaves, and I don't want this screen to depend on which.

The wheel position is only half of the problem. loadData ends with updateViews, which redraws the rows and writes the bean back through AppSettings. So today the row would still read 60 days, and 60 is saved again for a device that cannot be set to it from this very screen. Correcting the index alone would leave the row and the wheel contradicting each other, which is why I change the count in the bean and derive the index from it.

I also considered widening the list so that it includes the stored count. That would keep the user's number, but the per-type lists presumably reflect what each device accepts, so offering an extra entry would only hide the mismatch. Resetting to a default is worse, since it throws away a choice that is often close to usable. Settling on the nearest offered count loses the least.

For the limits I could add a maximum field beside each minimum and set both per device type. I prefer not to. The minimum fields already duplicate the first entry of each list, and their comment has to warn that the two must match. Adding maxima would double the pairs that need to be kept in step. The lists themselves already hold both ends, so fitToOptions reads the first and last entries and bounds the count between them.

Once a count is known to lie within its list, its position can be looked up instead of computed. The wheel entries are strings made with String.valueOf, so options.indexOf on String.valueOf(days) finds the exact entry. That works because every list is consecutive and ascending, so any count between the first and last entries is present. If someone later builds a list with gaps, the lookup could return -1, and the comment on fitToOptions states that assumption.

With that, menstrualDaysMin and menstrualCycleDaysMin have no job left, and I remove them along with the assignments in the two special branches. This also closes a smaller trap that their comment admits: the default branch never resets them. If the lists were rebuilt for an ordinary device after a special one in the same screen, a 5-day period would give 5 - 3 = 2, which is the entry "4" in a list that starts at 2. The lookup gives 3, the entry "5". That path is probably rare, but it costs nothing to lose it.

Counts that are already in range must come out exactly as before. A 28-day cycle on an isDFDevice device gives 28 - 24 = 4 now; fitToOptions returns 28 unchanged and the lookup finds it at index 4 as well. A 5-day period on an isLwDevice device, whose list is 3 to 15, keeps index 2. The bounds are inclusive, so the first and last entries are kept too.

The three settings now follow the same steps, so restoreSelection does the shared part: find the index, set it on the builder, and make it the only entry of the matching selection list. Each selection list still holds exactly one index, as the rest of the screen expects. On isDFDevice devices the lead-days row is hidden, and the comment there says advanceDay keeps whatever was loaded. That is no longer strictly true, because the count is fitted first, so I reword it.

There is one consequence to accept knowingly. Because loading already saves, the adjusted count replaces the old one, and going back to the wider device does not bring the 60 days back. Remembering the former count would need somewhere extra to store it, which is a different feature. A bean that was just created because nothing was stored passes through the same steps, so if its initial counts fall outside the lists they settle on the nearest end too.

Nothing changes for whoever opens the screen. DeviceInfoFragment starts it by class through HelpDialogHelper and passes no counts along. The bean keeps its fields and their meaning, and a reload after a TimeHoursChangeEvent rebuilds the lists before loading, so it fits the counts against the current lists as well.

A test should pin down the boundaries per device type: 60 and 15 on an isDFDevice device become 40 and 24, while 24, 28 and 40 stay put with indexes 0, 4 and 16. It should check that the saved bean, the selection list and the row agree after loading, and that a second load changes nothing more. One period-length case below the minimum, 2 days on an isLwDevice device becoming 3 at index 0 instead of index -1, covers the other list.

@@ -2,8 +2,9 @@
  * Lets the user edit a period reminder for the bound device: an on/off switch, how many days ahead
  * to warn, period length, cycle length, last start date and a notify time. onCreate builds the
  * option lists for the current device type, configures three wheel-picker builders and then calls
- * loadData. loadData reads the stored MenstrualPeriodBean, pulls an old start date forward and
- * turns each stored count into a picker index. Every edit goes into the shared periodBean, and
+ * loadData. loadData reads the stored MenstrualPeriodBean, pulls an old start date forward, moves
+ * each stored count to the nearest one the bound device offers and turns it into a picker index.
+ * Every edit goes into the shared periodBean, and
  * updateViews both redraws the rows and writes the bean back through AppSettings, so each
  * confirmed choice is saved at once. Pickers open only while the switch is on, and a
  * TimeHoursChangeEvent rebuilds the lists and reloads everything.
@@ -68,20 +69,13 @@
     private DatePickerView startDatePicker;
 
     /**
-     * Values shown in the wheels, as strings. A stored count maps to the index count minus the
-     * list's first value, so menstrualDaysMin and menstrualCycleDaysMin must equal the first entry
-     * of their lists.
+     * Values shown in the wheels, as strings. Each list is consecutive and ascending, and its first
+     * and last entries are the limits the bound device offers; loadData fits the stored counts to
+     * them.
      */
     private List<String> advanceDayOptions = new ArrayList<>();
     private List<String> menstrualDaysOptions = new ArrayList<>();
     private List<String> menstrualCycleDaysOptions = new ArrayList<>();
-
-    /**
-     * initOptionLists changes these to 3 and 17, or 3 and 24, for the two special device types;
-     * the default branch does not reset them and relies on these starting values.
-     */
-    private int menstrualDaysMin = 2;
-    private int menstrualCycleDaysMin = 15;
 
 
     /**
@@ -143,8 +137,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
-        // On isDFDevice devices the lead-days row is hidden, so advanceDay keeps whatever value
-        // was loaded.
+        // On isDFDevice devices the lead-days row is hidden, so advanceDay keeps the value that
+        // loadData settled on.
         if (SelroVikType.isDFDevice(DeviceCache.getBindDeviceType())) {
             binding.rlMenstrualPeriodBefore.setVisibility(View.GONE);
         }
@@ -317,26 +311,23 @@
         String time = periodBean.startDate + "";
         Date start = DateUtils.parseTimestamp(time);
         binding.tvMenstrualPeriodLastDate.setText(DateUtils.formatDate(start, false));
-        // A lead-day count becomes an index by subtracting 1, the first list value. For example,
-        // advanceDay 3 gives index 2.
-        advanceDayPopup.setSelectOptions(periodBean.advanceDay - 1);
-        advanceDaySelection.clear();
-        advanceDaySelection.add(periodBean.advanceDay - 1);
-
-        // Example: on an isLwDevice device, menstrualDays 5 with a minimum of 3 gives index 2,
-        // which is "5" in the list 3..15.
-        menstrualDaysPopup.setSelectOptions(periodBean.menstrualDays - menstrualDaysMin);
-        menstrualDaysSelection.clear();
-        menstrualDaysSelection.add(periodBean.menstrualDays - menstrualDaysMin);
-
-
-        // Example: a 28-day cycle on an isDFDevice device gives 28 - 24 = 4, which is the fifth
-        // entry of 24..40.
-        menstrualCycleDaysPopup.setSelectOptions(periodBean.menstrualCycleDays
-                - menstrualCycleDaysMin);
-        menstrualCycleDaysSelection.clear();
-        menstrualCycleDaysSelection.add(periodBean.menstrualCycleDays
-                - menstrualCycleDaysMin);
+        // The reminder may have been saved for a device type with other ranges. Each count is
+        // moved to the nearest one this device offers, so that the rows, the wheels and the bean
+        // saved by updateViews agree. For example, a 60-day cycle on an isDFDevice device, whose
+        // list is 24..40, becomes 40 days.
+        periodBean.advanceDay = fitToOptions(periodBean.advanceDay, advanceDayOptions);
+        periodBean.menstrualDays = fitToOptions(periodBean.menstrualDays, menstrualDaysOptions);
+        periodBean.menstrualCycleDays =
+                fitToOptions(periodBean.menstrualCycleDays, menstrualCycleDaysOptions);
+
+        // Example: on an isLwDevice device, menstrualDays 5 gives index 2, which is "5" in the
+        // list 3..15.
+        restoreSelection(periodBean.advanceDay, advanceDayOptions,
+                advanceDaySelection, advanceDayPopup);
+        restoreSelection(periodBean.menstrualDays, menstrualDaysOptions,
+                menstrualDaysSelection, menstrualDaysPopup);
+        restoreSelection(periodBean.menstrualCycleDays, menstrualCycleDaysOptions,
+                menstrualCycleDaysSelection, menstrualCycleDaysPopup);
 
         // On the first load this runs before bindListeners attaches the switch listener, so no
         // listener fires here.
@@ -353,6 +344,28 @@
             binding.rlNotifyTime.setVisibility(View.GONE);
         }
         updateViews();
+    }
+
+    /**
+     * Returns days unchanged when the list offers it, otherwise the nearest end of the list. It
+     * relies on the list being consecutive and ascending, as initOptionLists builds it.
+     */
+    private int fitToOptions(int days, List<String> options) {
+        int first = NumberFormatUtils.parseInt(options.get(0));
+        int last = NumberFormatUtils.parseInt(options.get(options.size() - 1));
+        return Math.max(first, Math.min(days, last));
+    }
+
+    /**
+     * Makes the entry for days the confirmed choice of one wheel. The count must already have been
+     * through fitToOptions, so that the list is sure to contain it.
+     */
+    private void restoreSelection(int days, List<String> options,
+                                  ArrayList<Integer> selection, OptionsPickerBuilder popup) {
+        int index = options.indexOf(String.valueOf(days));
+        popup.setSelectOptions(index);
+        selection.clear();
+        selection.add(index);
     }
 
     private void initTitle() {
@@ -532,8 +545,6 @@
             for (int i = 17; i <= 60; i++) {
                 menstrualCycleDaysOptions.add(String.valueOf(i));
             }
-            menstrualDaysMin = 3;
-            menstrualCycleDaysMin = 17;
         } else if (SelroVikType.isDFDevice(DeviceCache.getBindDeviceType())) {
             for (int i = 3; i <= 8; i++) {
                 menstrualDaysOptions.add(String.valueOf(i));
@@ -541,8 +552,6 @@
             for (int i = 24; i <= 40; i++) {
                 menstrualCycleDaysOptions.add(String.valueOf(i));
             }
-            menstrualDaysMin = 3;
-            menstrualCycleDaysMin = 24;
         } else {
 
             for (int i = 2; i <= 15; i++) {
